The coupon screen always shows the same toolbar title, even when it is opened for one particular coupon status. Let a caller supply its own title when opening the screen, so users can tell which list they see. Callers that supply none must keep today's title.

The screen is opened with a status, which travels in the intent, so the same activity can stand for different lists. The heading does not follow: initToolbar passes the literal 领券中心 to setTitleText whatever the intent holds. With status 0 or status 2 the user reads the same words, and the caller, who knows why the screen is being opened, has no way to say anything better.

I could derive a title from the status inside the activity, but nothing here says what each number means, and a wrong label is worse than a general one. The caller has that knowledge, so the title should travel beside the status as an optional extra. A three-argument start carries it, and the two-argument start delegates with null, which keeps one place that builds the intent. I read the extra directly in initToolbar rather than into a field, because a field would depend on the base class reading the extras before it sets up the toolbar, and that order would still have to be checked.

The fallback matters most. Some callers open the activity by class alone, with no title extra, and others go through Companion.start with a context and a status. In both cases getStringExtra gives null, so the present title has to stay. An empty string should fall back too, since a blank toolbar helps nobody. A title made only of spaces is shown as given; I see no need to second-guess it. The class comment says the title is fixed, so it needs new wording.

Today start(context, 2) shows 领券中心, and it still does afterwards. With the new form, start(context, 2, "我的优惠券") shows 我的优惠券 while the status extra is still 2, and start(context, 2, "") shows 领券中心. A test should pin down those three cases, plus a launch with an intent that has no extras at all.

@@ -2,7 +2,7 @@
  * Pages through the coupon list for one status. The status from the intent goes, as text and with
  * the page, to getAllCouponList. A refresh restarts at page 1, and each successful reply hands its
  * list to the adapter, replacing the items on page 1 and appending them later, then advances the
- * page. The toolbar title is fixed.
+ * page. The toolbar shows the title from the intent, or the default one when the intent has none.
  */
 package com.a3733.cwbgamebox.ui.home;
 
@@ -30,8 +30,14 @@
     public CouponAllNewAdapter adapter;
 
     public static void start(Context context, int status) {
+        start(context, status, null);
+    }
+
+    // A null or empty title keeps the default one.
+    public static void start(Context context, int status, String title) {
         Intent intent = new Intent(context, UpCouponCenterActivity.class);
         intent.putExtra("status", status);
+        intent.putExtra("title", title);
         ActivityNavigator.start(context, intent);
     }
 
@@ -49,7 +55,13 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        setTitleText("领券中心");
+        // Read here rather than in readIntentExtras, so the title does not depend on which of the
+        // two runs first.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = "领券中心";
+        }
+        setTitleText(title);
     }
 
     @Override
